On the registration screen, the code button starts its countdown as soon as the request goes out, before the server replies. If the server turns the number down or the request fails, the button stays locked for the whole countdown and the user cannot ask again. The register button and the form also stay live while the check, register and login chain runs. A second tap can start another chain, and an edit made mid-way can make the automatic login use values that were never registered. Both buttons and the form should follow the real state of their requests.

Today the code button's click handler calls sendVerifyCode and starts the countdown on RVerifyCodeView whenever that method returns true. The method validates the phone, fires the request, and returns SystemUtils.isNetworkAvailable(). So the countdown depends only on the device having a network. The server's answer plays no part. The onFailed callback writes the error into errorTipsView, but by then the countdown is already running. The class comment and the method's own Javadoc say this outright.

Take " 138 0013 8000 " on a device with a network. The field normalizes to "13800138000", verifyPhone passes, the request goes out and the method returns true, so the countdown starts at once. If the server rejects that number, the user sees the error, but the button keeps counting down and cannot be used until it finishes. The user has nothing to wait for, because no code is coming.

The fix is to start the countdown from the success callback. sendVerifyCode then no longer needs a return value. It is private, and its only caller is the click listener in initViews, so it becomes void and the listener just calls it. Nothing outside the class calls it. The router and the account test only name the activity class.

This creates a new gap. Today the countdown that starts right after the tap probably blocks a second tap. Once the countdown waits for the reply, there is a window in which nothing stops the user from sending the same number several times. I need an in-flight mark. A plain boolean is not enough, because the phone field stays editable while the request is pending. If the user sends for one number, changes the field and sends for another, a late reply for the first number must not clear the mark for the second. So I store the phone number of the pending request in pendingCodePhone, which is null when nothing is pending. A tap is ignored only when the normalized field equals that number.

Late replies need one more rule. If the field no longer holds the number the reply belongs to, the reply's error or countdown would describe something the user is no longer looking at. RVerifyCodeView also gets its phone from the TextWatcher, so a countdown started then could be tied to the wrong number. A small helper, completeCodeRequest, clears the mark only if the mark belongs to that reply's phone. It then reports whether that phone is still in the field. Both callbacks act on screen only when it returns true. The phone has to be captured in the anonymous callback, so I declare it final, the same way request is already final in submitRegister.

I have to think about the offline case. Today the request is issued even without a network, and the method then returns false. The callback presumably reports the failure through onFailed, but I would rather not let the in-flight mark depend on that. So the mark is set only when SystemUtils.isNetworkAvailable() is true. That is the same condition under which the old code started the countdown. Offline taps behave as before: the request is issued, no lock is taken, and a retry stays possible. That keeps the SystemUtils import in use. It is still worth checking that ApiCallback always calls one of its two callbacks once a request is issued with a network. If it ever calls neither, the mark for that number would stay set.

The register side has a different problem. submitRegister validates, hides the keyboard and issues checkVerifyCode. Its success branch issues regOrResetPwd, whose success branch calls autoLogin. The loading dialog opens in onBeforeLoad of the first callback. Between the tap and that moment, and for as long as a dialog lets touches through, nothing stops a second submitRegister from starting a second chain. More subtly, autoLogin reads the phone and password back from the fields instead of reusing the request. Its Javadoc says so. If the user edits the password while registration is in flight, autoLogin logs in with a password that was never registered, fails, and lands on the login screen.

I could pass the registered credentials into autoLogin instead. The request object only exposes getPhoneNo and getVerifyCode as far as this class uses it, though, and a second path for the password would leave the double-submit problem unsolved anyway. Locking the form solves both. A submitting flag, set through setSubmitting, disables the three edit fields and the register button. While they are disabled, the values autoLogin reads back are by construction the ones just registered, so the autoLogin comment only needs a clause saying why the re-read is safe.

setClickWithFeedback may attach its own touch handling that does not respect the enabled state. So submitRegister also returns early while submitting is true, and the disabled button is not the only guard. sendVerifyCode also returns early during a submission. Sending a new code in the middle of a check against the old one would only confuse things, and the phone field is locked then anyway.

The lock is released in exactly two places: the onFailed of checkVerifyCode and the onFailed of regOrResetPwd. Both already dismiss the loading dialog and show the error, and the user should be able to fix the input and try again. After a successful registration I deliberately leave the form locked. Both autoLogin branches call finishWithoutAnimation, so the screen closes either way. Unlocking just before finishing would reopen the double-submit window for nothing. The field comment and the submitRegister Javadoc both say this, so nobody adds an unlock there later.

To call setEnabled on the register button I need a reference to it, so initViews stores findViewById(R.id.reg_btn) in a registerBtn field and passes that to setClickWithFeedback. The layout id and the listener stay the same. Because initViews binds all the views before any click can happen, setSubmitting can touch them without null checks.

Two comments become false and have to change. The file's header comment says the code button starts the countdown when sendVerifyCode returns true. The sendVerifyCode Javadoc says the countdown starts without waiting for the server. I rewrite both to describe the new behavior and mention the form lock in the header. The comment about clearing an earlier error on a passing phone check still holds and stays.

Under the new lines, the rejected-number example shows the server's message and no countdown, and a second tap sends again at once. A double tap on a valid number, with a network, sends one request, because the second tap finds "13800138000" equal to pendingCodePhone. Sending for "13800138000", editing to "13900139000" and sending again issues two requests. The late reply for the first number frees nothing on the second and does not start a countdown.

A test through the account flow should pin down several things. No countdown starts when the code request fails. A second code tap before the reply issues no second request. All three fields and the button are disabled from a valid register tap until checkVerifyCode or regOrResetPwd fails, and enabled again after such a failure. A register tap during a submission issues no second checkVerifyCode. A code reply that arrives after the phone was changed leaves errorTipsView untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account with a phone number, a verification code and a password, then logs in
- * automatically. The code button calls sendVerifyCode and starts RVerifyCodeView's countdown when
- * it returns true. The register button runs submitRegister, which checks the code, then calls
- * regOrResetPwd, then autoLogin; each step runs only from the success branch of the one before.
+ * automatically. The code button calls sendVerifyCode, which starts RVerifyCodeView's countdown
+ * only once the server accepts the request. The register button runs submitRegister, which checks
+ * the code, then calls regOrResetPwd, then autoLogin; each step runs only from the success branch
+ * of the one before, and the form stays locked from the first request until a step fails.
  * Validation and server errors go through showError into errorTipsView. A TextWatcher keeps the
  * verification view's phone number in step with the phone field.
  */
@@ -35,6 +36,20 @@
     private EditText pwdEdit;
     private RVerifyCodeView verifyCodeView;
     private TextView errorTipsView;
+    private View registerBtn;
+
+    /**
+     * Phone number of the code request still waiting for its reply, or null when none is pending.
+     * Only a request issued while the device reports a network sets it, so an offline tap never
+     * takes the lock.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * True from the moment submitRegister issues its first request until a step fails. The
+     * success path finishes the screen, so it never turns this back off.
+     */
+    private boolean submitting;
 
     /**
      * Trims the ends and then removes every space character inside, so " 138 0013 8000 " becomes
@@ -52,48 +67,71 @@
     }
 
     /**
-     * Returns true only when the phone is valid and the device reports a network. The caller
-     * starts the countdown as soon as the request is issued, without waiting for the server's
-     * reply.
-     */
-    private boolean sendVerifyCode() {
-        String phoneNo = getTrimmedText(phoneEdit);
+     * Issues the code request when the phone is valid, no registration is running and no request
+     * for the same number is still waiting for its reply. The countdown starts from the success
+     * callback, so a request the server rejects or that fails on the way leaves the button ready
+     * for another try. A reply that arrives after the phone field has been changed to another
+     * number neither shows its error nor starts the countdown.
+     */
+    private void sendVerifyCode() {
+        if (submitting) {
+            return;
+        }
+
+        final String phoneNo = getTrimmedText(phoneEdit);
+        if (phoneNo.equals(pendingCodePhone)) {
+            return;
+        }
+
         String tips = RVerifyUtil.verifyPhone(phoneNo);
 
         // Runs even when the phone is valid, so a passing check clears any earlier error.
         showError(tips);
 
-        if (!TextUtils.isEmpty(tips)) {
-            return false;
-        } else {
+        if (TextUtils.isEmpty(tips)) {
+            if (SystemUtils.isNetworkAvailable()) {
+                pendingCodePhone = phoneNo;
+            }
+
             RReqUser.SendVerifyCode request = new RReqUser.SendVerifyCode(phoneNo);
 
             RunApiClient.getInstance().sendVerifyCode(request, new ApiCallback(this) {
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    showError(errorMsg);
+                    if (completeCodeRequest(phoneNo)) {
+                        showError(errorMsg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object data) {
-                    showError(null);
+                    if (completeCodeRequest(phoneNo)) {
+                        showError(null);
+                        verifyCodeView.startCountDown();
+                    }
                 }
             });
-
-            return SystemUtils.isNetworkAvailable();
-        }
-    }
-
-    /**
-     * Does nothing when validation fails, since buildRegisterRequest has already shown the reason.
+        }
+    }
+
+    /**
+     * Does nothing while an earlier registration is still running, and does nothing when
+     * validation fails, since buildRegisterRequest has already shown the reason.
      * The loading dialog opened in the first onBeforeLoad is not dismissed when registration
      * succeeds; autoLogin's callbacks dismiss it, so it stays visible through all three requests.
+     * A failed check or registration unlocks the form again; after a successful registration the
+     * form stays locked, because autoLogin finishes the screen either way.
      */
     private void submitRegister() {
+        if (submitting) {
+            return;
+        }
+
         final RReqUser.RegOrResetPwd request = buildRegisterRequest();
 
         if (request != null) {
             hideKeyboard();
+            setSubmitting(true);
 
             RReqUser.CheckVerifyCode verifyCodeRequest = new RReqUser.CheckVerifyCode(
                     request.getPhoneNo(), request.getVerifyCode());
@@ -108,6 +146,7 @@
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     UiUtils.dismissLoading();
+                    setSubmitting(false);
                     showError(errorMsg);
                 }
 
@@ -120,6 +159,7 @@
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
                             UiUtils.dismissLoading();
+                            setSubmitting(false);
                             showError(errorMsg);
                         }
 
@@ -142,7 +182,8 @@
 
     /**
      * Reads the phone and password again from the fields, with the same normalization, instead of
-     * reusing the registration request. On success it closes the chooser, calls
+     * reusing the registration request; the form is locked while registration runs, so the fields
+     * still hold the registered values. On success it closes the chooser, calls
      * completeProfileIfNeeded on UserSession, and finishes. On failure it toasts the error, opens
      * the login screen and finishes, so the screen closes either way.
      */
@@ -215,6 +256,33 @@
         UiUtils.hideKeyboard(this, phoneEdit);
     }
 
+    /**
+     * Clears the pending mark when it belongs to phoneNo, then reports whether phoneNo is still the
+     * number in the phone field. A late reply for a number the user has since replaced therefore
+     * frees its own mark but changes nothing on screen.
+     */
+    private boolean completeCodeRequest(String phoneNo) {
+        if (phoneNo.equals(pendingCodePhone)) {
+            pendingCodePhone = null;
+        }
+        return phoneNo.equals(getTrimmedText(phoneEdit));
+    }
+
+    /**
+     * Locks or unlocks the form around a registration. With the fields disabled, the values that
+     * autoLogin reads back are the ones that were registered, and the register button cannot start
+     * a second chain while the first is still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        boolean editable = !submitting;
+        phoneEdit.setEnabled(editable);
+        verifyCodeEdit.setEnabled(editable);
+        pwdEdit.setEnabled(editable);
+        registerBtn.setEnabled(editable);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.r_register;
@@ -227,20 +295,20 @@
         pwdEdit = (EditText) findViewById(R.id.reg_edit_pwd);
         errorTipsView = (TextView) findViewById(R.id.reg_error_tips_txt);
         verifyCodeView = (RVerifyCodeView) findViewById(R.id.reg_verify_code);
+        registerBtn = findViewById(R.id.reg_btn);
 
         UiUtils.setClickWithFeedback(verifyCodeView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendVerifyCode()) {
-                    verifyCodeView.startCountDown();
-                }
+                // The countdown is started by sendVerifyCode once the server accepts the request.
+                sendVerifyCode();
             };
         });
 
         // Added after verifyCodeView is bound, because afterTextChanged writes into it.
         phoneEdit.addTextChangedListener(this);
 
-        UiUtils.setClickWithFeedback(findViewById(R.id.reg_btn), new View.OnClickListener() {
+        UiUtils.setClickWithFeedback(registerBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitRegister();
